When a user taps save on an employee in the phone book and then refuses the permission to write contacts, nothing happens. The tap has no visible effect and the employee's details are lost. Users who keep that permission off should still be able to add the employee, by finishing the save themselves in the contacts app with the name and number already filled in.

The permission callback has one useful outcome today. If `grantResults` is not empty and its first entry is `PERMISSION_GRANTED`, it calls `saveContact()` and then `navigateToContactsApp()`. Everything else falls through, and the comment says so: a denial does nothing and the pending save is dropped. Once the user has permanently refused, Android answers later requests with a denial without showing a dialog, so the save button then looks broken.

The write permission is only needed when this app inserts the contact itself. Android also lets an app start the contacts app with `ContactsContract.Intents.Insert.ACTION` and pass the details as extras. The user then reviews and saves the contact there, so our app needs no permission. I prefer this to a message explaining the refusal, because a message would still leave the user to copy the number by hand and would need a new localised text. I also don't want to use the editor for everyone, because that would take the direct save away from users who have granted the permission. The editor is therefore only the answer to a denial.

An empty `grantResults` has to stay separate from a denial. It means that the request was cancelled, so the user has not decided anything, and opening another app at that point would be a surprise. The new branch therefore checks `isNotEmpty()` again after the granted case has failed. Take an employee "Test Employee" with number "0601234567" at position 2. With `grantResults` holding -1, which is `PERMISSION_DENIED`, the present condition is false and nothing follows. With the new branch the editor opens with that name and number, and with the number marked as mobile. With 0, which is `PERMISSION_GRANTED`, the same two calls run as before, and with an empty array still nothing runs.

The new function reads the employee through `employees?.getOrNull(selectedItemPosition)` and returns if there is none. The callback can arrive some time after the tap, so the list may be missing or shorter by then, and an editor without details would be of no use. If the fragment is recreated while the dialog is open, the stored position is probably reset. The granted path probably shares that weakness, and here the user at least sees the details before saving them. A device may also have no app that handles the insert action, in which case `startActivity` throws. I catch that, show the message as a toast and log it under the "Contacts" tag, so a refusal can't end in a crash.

A test should call `onRequestPermissionsResult` with the contacts request code and check three cases. A denial starts one insert intent whose `NAME` and `PHONE` extras belong to the tapped row. An empty result starts nothing. A grant never starts the insert intent. A fourth case should deny the permission while `employees` is null and expect no activity to start.

@@ -138,11 +138,13 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (requestCode == PERMISSION_REQUEST_WRITE_CONTACTS) {
-            // An empty grantResults means the request was cancelled. A denial does nothing, so the
-            // pending save is dropped.
+            // An empty grantResults means the request was cancelled, so the pending save is dropped.
+            // After a denial the user can still save the contact in the contacts app.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 saveContact()
                 navigateToContactsApp()
+            } else if (grantResults.isNotEmpty()) {
+                openPrefilledContactEditor()
             }
         }
     }
@@ -153,6 +155,29 @@
         val intent = Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI)
         intent.type = ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE
         startActivity(intent)
+    }
+
+    /**
+     * Opens the new contact screen of the contacts app with the tapped employee filled in. The
+     * user saves the contact there, so this app does not need the WRITE_CONTACTS permission.
+     */
+    private fun openPrefilledContactEditor() {
+        // The list can be missing or shorter by the time the permission result arrives.
+        val employee = employees?.getOrNull(selectedItemPosition) ?: return
+
+        val intent = Intent(ContactsContract.Intents.Insert.ACTION)
+        intent.type = ContactsContract.RawContacts.CONTENT_TYPE
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, employee.name)
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, employee.msisdn)
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
+
+        try {
+            startActivity(intent)
+        } catch (exception: Exception) {
+            // Thrown, for example, when no installed app can create contacts.
+            Toast.makeText(context, exception.localizedMessage, Toast.LENGTH_LONG).show()
+            Timber.tag("Contacts").e(exception.localizedMessage)
+        }
     }
 
     private fun onSearchClicked() {
